The dialog shown after saving an image reports three byte counts: the original size, the new size, and how much was saved or gained. The same count can read differently depending on the line. The original and saved lines drop the fractional kilobytes before deciding between KB and MB, but the new-size line keeps them. So 1,047,553 bytes shows as "1023KB" on one line and "1.00MB" on another. Both save paths repeat this logic separately. All three lines in both dialogs should follow one sizing rule, so the figures can be compared directly.

Both result dialogs, the one for the quality save and the one for the resize save, build three strings from byte counts. "Original Size" comes from originalSize, "New Image Size" comes from the length of the file just written, and the "Saved" or "Increased" line comes from their difference. Each string is built inline with its own KB and MB temporaries and its own three-way branch. Each of the two onPostExecute methods holds about eighty lines of this, and they are nearly identical.

The problem is that the copies do not agree. The original-size and difference branches compute kilobytes with long division, `oldSize / 1024` and `saved / 1024`, and only then widen to float. The existing comments say so: "whole kilobytes, the fraction is dropped before conversion". The new-size branch uses `size / 1024f` and keeps the fraction. The MB branch is chosen by comparing that kilobyte figure with 1023, so the two rules disagree for byte counts from 1,047,553 up to 1,048,575.

Take 1,047,553 bytes. As an original size, `1047553 / 1024` is 1023, which passes the `<= 1023` test, so the line reads "Original Size: 1023KB". As a new size, `1047553 / 1024f` is about 1023.001, which fails the test, so the MB branch divides by 1024 again, gets about 0.999, rounds half up to two places and prints "New Image Size: 1.00MB". The same number reads as two different units in one dialog, and the "Saved" line follows the first rule.

The rounding in the MB branch also differs. For 1,500,000 bytes saved, the old path truncates to 1464 KB and divides by 1024 to get 1.4296875. That happens to round to 1.43, the same as the exact quotient 1.430511..., but only because the truncation error is small there. Near a rounding boundary, truncating to whole kilobytes first can move the last digit. Every MB figure also passes through `Float.toString` and back through `new BigDecimal(String)`, which rounds to float precision before the decimal rounding.

There is also a small difference in the bytes branch. The new-size line formats with `String.format(Locale.getDefault(), "New Image Size: %dB", size)`. The original and difference lines use plain string concatenation. In a locale with its own digit shapes, a tiny new file would be written in those digits while the other two lines use ASCII digits.

I want one rule for all six sites. Under it, a count up to 1023 shows as whole bytes. A count up to 1023 × 1024 = 1,047,552 shows as whole kilobytes, which is the count divided by 1024 with the remainder dropped. Anything larger shows as megabytes, computed as the exact decimal quotient of the count by 1,048,576 rounded half up to two places. This keeps the fractional-kilobyte threshold the new-size line already uses. A count just above 1023 KB is not a whole kilobyte count and reads more honestly as "1.00MB" than as a truncated "1023KB". Doing the division in BigDecimal with `RoundingMode.HALF_UP` avoids the float round trip completely.

I considered the other way round: adopting the truncating rule everywhere. It would only move the new-size line. But then the MB figure would rest on a value that has already lost up to 1023 bytes before the decimal rounding that is supposed to be the only approximation. The existing doc examples come out the same under the fractional rule, so nothing the comments promise is lost.

The shape I am going with is two static methods on the activity. The first formats a byte count to the bare figure with its unit ("4KB", "1.50MB", "12B"). The second picks "Saved : " or "Increased : " and formats the absolute difference. Each dialog then sets its three text views with a label plus one call. Making them static and free of view state means a plain unit test can call them without an activity. The labels stay as they are today: "Original Size: ", "New Image Size: ", "Saved : " and "Increased : ", with the spacing before the colon preserved.

I also thought about going further and pulling the whole dialog construction into one shared method. The two tasks differ in things that other classes depend on. They pass a different runnable to runOnUiThread, a different MobileAds completion listener, a different dismiss code (4 versus 5), and a MultiClickListener built from the task itself. Folding all of that together would mean threading these differences through parameters, and the task does not ask for it. The sizing rule is the part that is wrong, so that is what I am sharing.

Edge cases follow the current behaviour where it is sound. When originalSize is 0, because the size string did not parse, or when both sizes are equal, the comparison `originalSize > size` is false and the line reads "Increased : " followed by the new size, or "Increased : 0B". I keep that and keep the comment explaining it. If the saved file somehow has length 0, the new-size line reads "New Image Size: 0B" and the rest follows. Negative counts should not arise, because the difference is always taken as larger minus smaller. The format helper concatenates, so nothing breaks if one slips through.

Under the new lines, 1,047,553 bytes reads "1.00MB" on every line. 1,047,552 reads "1023KB" on every line, 1,572,864 reads "1.50MB", and 5,000 reads "4KB". Those last two match the examples the existing comment gives, so I move that example into the shared rule's documentation instead of leaving it by the first dialog. For a 2,000,000-byte original saved down to 500,000 bytes, the difference line still reads "Saved : 1.43MB", now from the exact quotient 1.4305...

Other code needs little change. I need an import for `java.math.RoundingMode`. BigDecimal stays imported because the helper uses it. Locale stays because the resolution line still formats with the default locale, and that line is not a size. The comment above the new-size block about File.length returning 0 stays true, and so does the second task's comment that the figures reflect the quality-79 encoding. The comment about long division keeping whole kilobytes and the "1464 whole KB" example become false, so they go, and the examples live next to the rule instead. Callers elsewhere use originalSize, currentImage, lastSavedPath, progressBar and DEFAULT_VALUE, and none of those change.

A test should pin down the boundaries of the rule: 1023 gives "1023B", 1024 gives "1KB", 1,047,552 gives "1023KB", 1,047,553 gives "1.00MB", and 1,572,864 gives "1.50MB". It should also check that the difference helper gives "Saved : 1.43MB" for 2,000,000 against 500,000 and "Increased : 0B" for equal sizes. The existing activity test that checks the progress bar is hidden after a save is unaffected, because the spinner handling at the end of each onPostExecute stays where it is.

@@ -68,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -108,6 +109,36 @@
      * Passed as the first argument to DialogStyler.applyDialogStyle for both result dialogs.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Renders a byte count the same way for every size line of the result dialogs: whole bytes
+     * up to 1023, whole kilobytes up to 1023KB (1,047,552 bytes), otherwise megabytes computed
+     * exactly and rounded half up to two places. Example: 1,572,864 bytes shows 1.50MB and 5,000
+     * bytes shows 4KB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 1023) {
+            return bytes + "B";
+        } else if (bytes <= 1023L * 1024L) {
+            return (bytes / 1024) + "KB";
+        } else {
+            BigDecimal megabytes = BigDecimal.valueOf(bytes)
+                    .divide(BigDecimal.valueOf(1024L * 1024L), 2, RoundingMode.HALF_UP);
+            return megabytes + "MB";
+        }
+    }
+
+    /**
+     * Compares the saved file with the original using the same rule as formatSize. A smaller
+     * file reads as Saved; equal sizes read as Increased : 0B. Example: original 2,000,000 bytes
+     * and new 500,000 bytes give Saved : 1.43MB.
+     */
+    public static String formatDifference(long original, long saved) {
+        if (original > saved) {
+            return "Saved : " + formatSize(original - saved);
+        }
+        return "Increased : " + formatSize(saved - original);
+    }
 
 
     /**
@@ -194,27 +225,9 @@
             TextView newResolution = dialogView.findViewById(R.id.newImageZoom);
             ImageButton share = dialogView.findViewById(R.id.shareImageFromDialog);
 
-            long oldSize = originalSize;
-            String oldSizeKB;
-            String oldSizeMB;
-            BigDecimal oldSizeResultMB;
-            // whole kilobytes, the fraction is dropped before conversion
-            oldSizeKB = Float.toString(oldSize / 1024);
-            oldSizeMB = Float.toString(Float.parseFloat(oldSizeKB) / 1024f);
-            oldSizeResultMB = new BigDecimal(oldSizeMB).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            String originalSizeString;
-            // Example: 1,572,864 bytes gives 1536 whole KB, which is over 1023, so the MB branch
-            // shows 1536 / 1024 = 1.5, printed as 1.50MB; 5,000 bytes gives 4 KB and shows 4KB.
-            if (oldSize <= 1023){
-                originalSizeString = "Original Size: " + oldSize + "B";
-            } else if (Float.parseFloat(oldSizeKB) <= 1023) {
-                originalSizeString = "Original Size: " + ((int) Float.parseFloat(oldSizeKB) + "KB");
-            } else {
-                originalSizeString = "Original Size: " + oldSizeResultMB + "MB";
-            }
-
-            newResolution.setText(originalSizeString);
+            // Same size rule as the new-size and difference lines, so equal byte counts read the
+            // same everywhere in the dialog.
+            newResolution.setText("Original Size: " + formatSize(originalSize));
 
 
             SubsamplingScaleImageView imageView = dialogView.findViewById(R.id.imageShowId);
@@ -230,66 +243,11 @@
             // Length in bytes of the file on disk; File.length returns 0 if the file does not
             // exist.
             long size = file.length();
-            String sizeKB;
-            String sizeMB;
-            BigDecimal resultMB;
-            // Float division here keeps the fraction: 5,000 bytes gives 4.8828125, which the KB
-            // branch casts down to 4.
-            sizeKB = Float.toString(size / 1024f);
-            sizeMB = Float.toString(Float.parseFloat(sizeKB) / 1024f);
-            resultMB = new BigDecimal(sizeMB).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            String newImageSize;
-            if (size <= 1023){
-                newImageSize = String.format(Locale.getDefault(), "New Image Size: %dB", size);
-            } else if (Float.parseFloat(sizeKB) <= 1023) {
-                newImageSize = "New Image Size: " + ((int) Float.parseFloat(sizeKB) + "KB");
-            } else {
-                newImageSize = String.format("New Image Size: %sMB", resultMB);
-            }
-
-            newSize.setText(newImageSize);
-
-            // Example: original 2,000,000 bytes and new 500,000 bytes give 1,500,000 bytes saved,
-            // 1464 whole KB, shown as 1.43MB.
-            if (originalSize > size) {
-                long saved = originalSize - size;
-                String savedKB;
-                String savedMB;
-
-
-                // Long division by 1024 keeps only whole kilobytes before the float conversion.
-                savedKB = Float.toString(saved / 1024);
-                savedMB = Float.toString(Float.parseFloat(savedKB) / 1024f);
-                BigDecimal savedSizeResultMB = new BigDecimal(savedMB).setScale(2, BigDecimal.ROUND_HALF_UP);
-                String savedImageSizeString;
-                if (saved <= 1023){
-                    savedImageSizeString = "Saved : " + saved + "B";
-                } else if (Float.parseFloat(savedKB) <= 1023) {
-                    savedImageSizeString = "Saved : " + ((int) Float.parseFloat(savedKB) + "KB");
-                } else {
-                    savedImageSizeString = String.format( "Saved : %sMB", savedSizeResultMB);
-                }
-                youHaveSaved.setText(savedImageSizeString);
-            } else {
-                // Equal sizes land here too, so an unchanged file shows Increased : 0B; an
-                // originalSize of 0 shows the whole new size as an increase.
-                long saved = size - originalSize;
-                String savedKB;
-                String savedMB;
-                savedKB = Float.toString(saved / 1024);
-                savedMB = Float.toString(Float.parseFloat(savedKB) / 1024f);
-                BigDecimal savedSizeResultMB = new BigDecimal(savedMB).setScale(2, BigDecimal.ROUND_HALF_UP);
-                String savedImageSizeString;
-                if (saved <= 1023){
-                    savedImageSizeString = "Increased : " + saved + "B";
-                } else if (Float.parseFloat(savedKB) <= 1023) {
-                    savedImageSizeString = "Increased : " + ((int) Float.parseFloat(savedKB) + "KB");
-                } else {
-                    savedImageSizeString = String.format("Increased : %sMB", savedSizeResultMB);
-                }
-                youHaveSaved.setText(savedImageSizeString);
-            }
+            newSize.setText("New Image Size: " + formatSize(size));
+
+            // Equal sizes read as Increased : 0B; an originalSize of 0 shows the whole new size
+            // as an increase.
+            youHaveSaved.setText(formatDifference(originalSize, size));
 
             AdView mAdView = dialogView.findViewById(R.id.adViewMainAlert);
             // The Mobile Ads SDK is initialized each time this dialog is built, before the banner
@@ -385,25 +343,7 @@
             ImageButton share = dialogView.findViewById(R.id.shareImageFromDialog);
             TextView newResolution = dialogView.findViewById(R.id.newImageZoom);
 
-            long oldSize = originalSize;
-            String oldSizeKB;
-            String oldSizeMB;
-            BigDecimal oldSizeResultMB;
-            // whole kilobytes, the fraction is dropped before conversion
-            oldSizeKB = Float.toString(oldSize / 1024);
-            oldSizeMB = Float.toString(Float.parseFloat(oldSizeKB) / 1024f);
-            oldSizeResultMB = new BigDecimal(oldSizeMB).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            String originalSizeString;
-            if (oldSize <= 1023){
-                originalSizeString = "Original Size: " + oldSize + "B";
-            } else if (Float.parseFloat(oldSizeKB) <= 1023) {
-                originalSizeString = "Original Size: " + ((int) Float.parseFloat(oldSizeKB) + "KB");
-            } else {
-                originalSizeString = "Original Size: " + oldSizeResultMB + "MB";
-            }
-
-            newResolution.setText(originalSizeString);
+            newResolution.setText("Original Size: " + formatSize(originalSize));
 
 
             SubsamplingScaleImageView imageView = dialogView.findViewById(R.id.imageShowId);
@@ -416,59 +356,9 @@
             // at quality 79.
             File file = new File(defaultSavedPath);
             long size = file.length();
-            String sizeKB;
-            String sizeMB;
-            BigDecimal resultMB;
-            sizeKB = Float.toString(size / 1024f);
-            sizeMB = Float.toString(Float.parseFloat(sizeKB) / 1024f);
-            resultMB = new BigDecimal(sizeMB).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            String newImageSize;
-            if (size <= 1023){
-                newImageSize = String.format(Locale.getDefault(),"New Image Size: %dB", size);
-            } else if (Float.parseFloat(sizeKB) <= 1023) {
-                newImageSize = "New Image Size: " + ((int) Float.parseFloat(sizeKB) + "KB");
-            } else {
-                newImageSize = String.format("New Image Size: %sMB", resultMB);
-            }
-
-            newSize.setText(newImageSize);
-
-            if (originalSize > size) {
-                long saved = originalSize - size;
-                String savedKB;
-                String savedMB;
-
-
-                savedKB = Float.toString(saved / 1024);
-                savedMB = Float.toString(Float.parseFloat(savedKB) / 1024f);
-                BigDecimal savedSizeResultMB = new BigDecimal(savedMB).setScale(2, BigDecimal.ROUND_HALF_UP);
-                String savedImageSizeString;
-                if (saved <= 1023){
-                    savedImageSizeString = "Saved : " + saved + "B";
-                } else if (Float.parseFloat(savedKB) <= 1023) {
-                    savedImageSizeString = "Saved : " + ((int) Float.parseFloat(savedKB) + "KB");
-                } else {
-                    savedImageSizeString = String.format( "Saved : %sMB", savedSizeResultMB);
-                }
-                youHaveSaved.setText(savedImageSizeString);
-            } else {
-                long saved = size - originalSize;
-                String savedKB;
-                String savedMB;
-                savedKB = Float.toString(saved / 1024);
-                savedMB = Float.toString(Float.parseFloat(savedKB) / 1024f);
-                BigDecimal savedSizeResultMB = new BigDecimal(savedMB).setScale(2, BigDecimal.ROUND_HALF_UP);
-                String savedImageSizeString;
-                if (saved <= 1023){
-                    savedImageSizeString = "Increased : " + saved + "B";
-                } else if (Float.parseFloat(savedKB) <= 1023) {
-                    savedImageSizeString = "Increased : " + ((int) Float.parseFloat(savedKB) + "KB");
-                } else {
-                    savedImageSizeString = String.format("Increased : %sMB", savedSizeResultMB);
-                }
-                youHaveSaved.setText(savedImageSizeString);
-            }
+            newSize.setText("New Image Size: " + formatSize(size));
+
+            youHaveSaved.setText(formatDifference(originalSize, size));
 
             AdView mAdView = dialogView.findViewById(R.id.adViewMainAlert);
             // Same ad set-up as SaveImageTask but with PicturesMainInitCallback.INSTANCE as the
